When wallpaper loading fails, the footer button always says "Internet problem, Load again ?". It says this even when the device is online and the server timed out, returned an error status, or sent something that cannot be read. That leaves users guessing.

Worse, if queuing the request itself throws, nothing ever restores the footer. The loaders keep showing and the load-more button stays hidden and disabled. Tapping a cell whose id text is not a whole number crashes the app.

Failures should say what went wrong and always leave a way to retry. A malformed cell should give a message instead of a crash.

Today every Volley failure reaches the same `onErrorResponse`. It logs `error.getMessage()`, hides the loaders through `hidePDialog()` and puts the fixed text "Internet problem, Load again ?" on `btnLoadMore`. The `VolleyError` it receives already carries the kind of failure as its subclass, and for server failures the `networkResponse` with a status code. None of that reaches the user. With a 20000 ms per-attempt timeout and the default retries, a slow server and a dead connection look identical on screen.

I want a small private helper that maps the error to button text. `TimeoutError` gets "Server is taking too long, Load again ?". `NetworkError`, which also covers the no-connection case because that class extends it, keeps the current "Internet problem, Load again ?". `ServerError` gets "Server error (code), Load again ?" when `networkResponse` is present, and "Server error, Load again ?" otherwise. `ParseError` gets "Could not read wallpapers, Load again ?". Anything else falls back to the existing text, so an unknown kind reads exactly as it does now. `TimeoutError` is checked first; it is not a `NetworkError` in Volley, but putting it first makes the order obvious. The checks need four new imports from Volley, which the file already depends on.

I prefer a helper to an inline chain of `instanceof` checks inside the anonymous listener. The listener is already nested two levels deep, and a named method is easier to exercise on its own. The rest of the error path stays as it is: `loadonCreate` is set, `current_page` is untouched, and the button is re-enabled and shown. Retrying still asks for the same page. The log line adds the page number, which makes it clear which page failed.

Two examples. Suppose page 2 times out. Today the button reads "Internet problem, Load again ?". Afterwards it reads "Server is taking too long, Load again ?", and pressing it still requests page 2. If the server answers page 1 with HTTP 500, today's text is again "Internet problem, Load again ?". Afterwards it is "Server error (500), Load again ?". With the device offline the text does not change.

The second gap is in `CheckData`. `onPreExecute` shows the footer view and the progress bar and hides the button. The click handler has already disabled the button. Only the Volley callbacks undo that. If `loadData()` throws before `addToRequestQueue` succeeds, `doInBackground` catches the exception and reports it through `SplashScreen.sendExceptionDetailData`. Neither callback ever fires, though, and `onPostExecute` is empty. The screen stays stuck with spinners and no button.

I return a non-empty marker from `doInBackground` when that catch runs. `onPostExecute` runs on the main thread, and on that marker it calls `hidePDialog()` and shows an enabled button reading "Could not start loading, Load again ?". I keep the marker in a local variable rather than writing the shared `jsonError` field from the background thread. That avoids a cross-thread write, and `doInBackground` keeps returning `jsonError`, still empty, on success. The last statement of `loadData` is the queue call, so an exception almost certainly means no request was queued. Restoring the footer should therefore not race a callback, though the queue internals still have to be checked to be sure. The class comment and the comment about the ignored return value become false, so both need mending.

The third gap is in `OnItemClickListenerListViewItem`. `Integer.parseInt(_temp)` runs on whatever text the cell's `tv_id` holds. An empty or non-numeric value throws `NumberFormatException` on the main thread and takes the activity down. I wrap the parse in a try/catch. The exception is reported through `SplashScreen.sendExceptionDetailData` in the same style as the other handlers. The user sees a `ToastHelper.Custom` message, "Unable to open this wallpaper.", and no activity starts.

The parse stays inside the `NetworkHelper.Check(ctx)` branch. Offline taps keep showing "No internet connection." exactly as now, whatever the cell holds. I do not trim the text, so values that parse today still parse the same way and values that do not parse are no longer fatal.

I leave the JSON loop in `onResponse` alone. Per-element failures are already caught and reported there, and changing how pages advance on a partly bad page is a different decision. The ":[]," end-of-data check is also out of scope, since its text is a success state rather than an error.

For tests, the existing harness hosts the fragment with region 1. A test should pin the helper's text for each kind: a timeout, a no-connection error, a server error with and without a response, a parse error, and a plain `VolleyError`. The plain one must still produce the old text. Other cases worth covering are a cell with non-numeric `tv_id` text, which must not crash and must not start an activity, and an exception thrown while queuing, which must leave the button visible and enabled with the loaders hidden.

@@ -32,8 +32,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -221,11 +225,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Only the button changes here; current_page is untouched, so pressing "Load
-				// again" repeats the failed page.
+				// again" repeats the failed page. The text names the kind of failure.
 				loadonCreate = true;
-				Log.d(TAG, "Error: " + error.getMessage());
+				Log.d(TAG, "Error on page " + current_page + ": " + error.getMessage());
 				hidePDialog();
-				btnLoadMore.setText("Internet problem, Load again ?");
+				btnLoadMore.setText(describeLoadError(error));
 				btnLoadMore.setEnabled(true);
 				btnLoadMore.setVisibility(View.VISIBLE);
 			}
@@ -267,18 +271,47 @@
 		v.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns a failed wallpaper request into the text shown on the load-more button, so a timeout,
+	 * a missing connection, a server failure and an unreadable response are told apart.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Server is taking too long, Load again ?";
+		} else if (error instanceof NetworkError) {
+			return "Internet problem, Load again ?";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "Server error (" + error.networkResponse.statusCode + "), Load again ?";
+			}
+			return "Server error, Load again ?";
+		} else if (error instanceof ParseError) {
+			return "Could not read wallpapers, Load again ?";
+		}
+		return "Internet problem, Load again ?";
+	}
+
 	public class OnItemClickListenerListViewItem implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View v, final int pos, long arg3) {
 
-			// The grid cell's tv_id text must hold a whole number, since it is parsed with
-			// Integer.parseInt below.
+			// The grid cell's tv_id text should hold a whole number; a cell whose text does not
+			// parse is reported and answered with a message instead of opening anything.
 			TextView _title = (TextView) v.findViewById(R.id.tv_id);
 			final String _temp = _title.getText().toString();
 
 			if (NetworkHelper.Check(ctx)) {
+				int wallpaperId;
+				try {
+					wallpaperId = Integer.parseInt(_temp);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					SplashScreen.sendExceptionDetailData(e.toString(), TRegionalWallpaperFragment.this.getClass().getSimpleName(), "" + e.getStackTrace()[0].getLineNumber());
+					ToastHelper.Custom(getActivity(), "Unable to open this wallpaper.", Toast.LENGTH_LONG);
+					return;
+				}
 				Intent i = new Intent(getActivity(), WebViewActivity.class);
-				i.putExtra("_ID", Integer.parseInt(_temp));
+				i.putExtra("_ID", wallpaperId);
 				// The URL is read from the clicked cell's tv_url view, not from movieList.
 				i.putExtra("getURL", ((TextView) v.findViewById(R.id.tv_url)).getText());
 				i.putExtra("_GOOGLE_SCREEN", GOOGLE_SCREEN);
@@ -291,7 +324,8 @@
 
 	/**
 	 * The background step only queues the Volley request, so the task finishes before any data
-	 * arrives; results are handled in loadData's callbacks.
+	 * arrives; results are handled in loadData's callbacks. If queuing itself fails, no callback
+	 * will run, so onPostExecute restores the footer instead.
 	 */
 	protected class CheckData extends AsyncTask<String, String, String> {
 
@@ -312,12 +346,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				SplashScreen.sendExceptionDetailData(e.toString(), TRegionalWallpaperFragment.this.getClass().getSimpleName(), "" + e.getStackTrace()[0].getLineNumber());
-			}
-			// The returned string is ignored, since onPostExecute does nothing.
+				// Non-empty result tells onPostExecute that the request was never queued.
+				String failure = e.toString();
+				return failure.length() > 0 ? failure : "failed";
+			}
 			return jsonError;
 		}
 
 		protected void onPostExecute(String result) {
+			if (result != null && result.length() > 0) {
+				hidePDialog();
+				btnLoadMore.setText("Could not start loading, Load again ?");
+				btnLoadMore.setEnabled(true);
+				btnLoadMore.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
